When the filter selection goes from one specific category to "any category" or "several categories", the filter bar can end up with the right title beside the wrong icon. The previous category's photo may still be loading at that moment. When it arrives, it replaces the generic icon and stays there until the next selection.

The icon should always match the title: once no single category is selected, the bar must keep showing the generic icon, however late an earlier photo arrives. Picking a category with a valid photo must still show that photo.

The icon view has two kinds of writer. bindManyCategoriesPicked and bindNoneCategoryPicked call setImageResource with R.drawable.ic_all_category, which takes effect at once. The branch for a valid photo calls categoryPhoto.load(...).loadInto(...) on the same listFilterCategoryIcon, and that load probably finishes later, off the back of disk or network work. Nothing in the two generic branches accounts for a load that is still under way, so whichever writer comes last wins, even when it belongs to a selection that is already gone.

Take a bind with Concrete("Oaks", photo), where the photo is valid and slow, followed by a bind with None. Under the present lines the title becomes the any_category text and the icon becomes ic_all_category. Then the oak photo arrives, loadInto writes it to the view, and the bar reads as "any category" next to an oak. No later step corrects it. Many behaves the same way with the several_categories text. If the photo happens to arrive before the second bind, everything looks right, so the fault depends on timing and is easy to miss.

The cleanest cure would be to cancel the pending load when a generic branch runs. The only photo operations this class uses are isValid, load and loadInto, and I don't want to guess at a cancel call or reach past Photo to whatever image loader sits beneath it. Giving the photo a second image view of its own would also separate the writers, but it would have to copy the icon's position, size and styling from the layout, which risks visible differences for a problem that is purely about ordering.

So I let the view state what it expects and enforce that. defaultIcon holds the drawable the icon must show while no single category is picked. showDefaultIcon sets the resource and then reads the resulting drawable back from the image view, so the comparison later is by identity against the very instance the view holds. restoreDefaultIcon does nothing when defaultIcon is null or already in place, and otherwise puts it back. This works however the loader writes to the view, because any replacement image shows up as a different drawable.

The check runs from an OnPreDrawListener. Changing an image view's drawable invalidates it, which leads to a new frame, and the listener is called before that frame is drawn. The late photo is therefore swapped out before the user sees it. Overriding this view's own drawing would be less dependable, since with hardware rendering a child can be redrawn without its parent drawing again. The listener returns true so it never holds a frame back, and its usual cost is one reference comparison per frame.

With the same example under the new lines, the bind with None leaves the icon on ic_all_category and defaultIcon pointing at that drawable. The oak photo arrives and replaces it, the next pre-draw sees that the two differ, and the generic drawable goes back before anything is painted. A following Concrete("Birches", photo) with a valid photo sets defaultIcon to null before starting its load, so the guard stands aside and the birch photo is free to appear. If it were cleared after the load began, a photo served immediately from memory would still survive, since no frame is drawn in between, but clearing it first makes the intent plain.

An invalid photo needs nothing extra. That branch hides the icon, and the guard only ever touches the drawable, never the visibility, so the icon stays hidden even if defaultIcon is still set from an earlier bind. One photo following another is a different case: both loads target the same view, and the loader probably drops the older one when the newer one starts, which still has to be checked but is not what goes wrong here.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the view is on screen and does not linger on the window's observer. A photo that lands while the view is detached is caught by the first pre-draw after it is attached again. Callers keep calling bind with a SelectedCategory exactly as they do now, Many included. Both generic branches need identical icon handling, so they share showDefaultIcon, and the explanation of why the icon is shown again moves there with the code.

A test should attach the view, bind None, put some other drawable on the icon to stand for a late photo, dispatch a pre-draw, and expect the generic drawable back; the same goes for Many. Two more cases matter as much: after a valid Concrete bind a drawable set on the icon must survive the pre-draw, and after None followed by a category with an invalid photo the icon must remain hidden.

@@ -6,7 +6,9 @@
 package pl.norririo.treespot.commonUi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.norririo.library.photo_utils_library.Photo
 import pl.norririo.library.view_utils_library.hideView
@@ -21,6 +23,21 @@
     private val viewBinding = ViewFilterListBinding.inflate(context.layoutInflater, this)
 
     /**
+     * The drawable the icon must show while no single category is picked, or null while the icon
+     * belongs to a category photo.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * A photo load started by an earlier bind can finish after the default icon has been set and
+     * replace it. Checking before every draw puts the default icon back before the photo is seen.
+     */
+    private val defaultIconGuard = ViewTreeObserver.OnPreDrawListener {
+        restoreDefaultIcon()
+        true
+    }
+
+    /**
      * This is read at click time, so it can be assigned or replaced after construction. While it
      * is null, clicks on the button do nothing.
      */
@@ -30,6 +47,16 @@
         viewBinding.listFilterOpenButton.onClick {
             onOpenFilterClick?.invoke()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(defaultIconGuard)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(defaultIconGuard)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -51,11 +78,8 @@
     }
 
     private fun bindManyCategoriesPicked() {
-        // The icon is shown again explicitly because an earlier bindCategory call with an invalid
-        // photo may have hidden it.
-        viewBinding.listFilterCategoryIcon.showView()
         viewBinding.listFilterCategoryTitle.text = context.getString(R.string.several_categories)
-        viewBinding.listFilterCategoryIcon.setImageResource(R.drawable.ic_all_category)
+        showDefaultIcon()
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
@@ -63,6 +87,8 @@
         // An invalid photo hides the icon instead of loading it, so only the category name remains
         // visible.
         if (categoryPhoto.isValid) {
+            // From here on the icon belongs to the photo, so the guard must let it change.
+            defaultIcon = null
             categoryPhoto.load(viewBinding.listFilterCategoryIcon)
                 .loadInto(viewBinding.listFilterCategoryIcon)
             viewBinding.listFilterCategoryIcon.showView()
@@ -72,10 +98,23 @@
     }
 
     private fun bindNoneCategoryPicked() {
-        // As in bindManyCategoriesPicked, the icon is re-shown in case a previous category hid it.
+        viewBinding.listFilterCategoryTitle.setText(R.string.any_category)
+        showDefaultIcon()
+    }
+
+    private fun showDefaultIcon() {
+        // The icon is shown again explicitly because an earlier bindCategory call with an invalid
+        // photo may have hidden it.
         viewBinding.listFilterCategoryIcon.showView()
-        viewBinding.listFilterCategoryTitle.setText(R.string.any_category)
         viewBinding.listFilterCategoryIcon.setImageResource(R.drawable.ic_all_category)
+        defaultIcon = viewBinding.listFilterCategoryIcon.drawable
+    }
+
+    private fun restoreDefaultIcon() {
+        val expectedIcon = defaultIcon ?: return
+        if (viewBinding.listFilterCategoryIcon.drawable !== expectedIcon) {
+            viewBinding.listFilterCategoryIcon.setImageDrawable(expectedIcon)
+        }
     }
 
     sealed class SelectedCategory {
